The repair-record materials list crashes when a material row doesn't match what the adapter assumes. If any field (name, manufacturer, spec, quantity or amount) is missing from a row, the whole list fails with a NullPointerException. It also fails with a ClassCastException whenever a row is any Map other than a HashMap.

One incomplete or differently built record shouldn't take down the screen. Every row should render from any Map. A field with no value should appear as an empty cell, so the other rows and the row's remaining fields stay visible.

The adapter binds five fields per row in `getView`. First it takes the element at the position and casts it to `HashMap<String, String>`. Then it calls `map.get(...).toString()` for each of "SName", "Factory", "Sgg", "Qty" and "CMoney" and hands the results to the five text views. The comments already spell out the two assumptions behind this: every element must be a HashMap, and every map must carry all five keys. Neither assumption is enforced anywhere, and breaking either one throws inside `getView`. That takes the whole list down rather than just the one bad record.

The cast is the first problem. The field is declared as `List<Map<String, String>>`, and `getItem` returns the element as a `Map<String, String>`. The class's own API promises nothing about the concrete type. Only `getView` narrows it, and it gains nothing from doing so, because it uses only `get` and `toString`, which every Map has. A row built as a TreeMap (to keep key order for logging, say) fails today with a ClassCastException on the cast line, before anything is drawn. The cause is purely the cast, so the fix is to read the row through the Map interface. Calling `getItem(position)` does exactly that and keeps one way of fetching a row inside the class.

The second problem is the missing key. `map.get` returns null for an absent key, and calling `toString` on it throws a NullPointerException. Material records probably come from a server response in the calling screen, so an absent spec or amount is a realistic case. Take a row {SName=Pipe, Factory=Acme, Sgg=DN20, Qty=2} with no CMoney. Today the first four `setText` calls run and the fifth throws, so the list never shows. With the change, the same row shows "Pipe", "Acme", "DN20" and "2", and the amount cell is empty.

I considered skipping `setText` for a missing key instead of writing an empty string. That would be wrong here because of view recycling. When `view` is not null, the holder from the tag is reused, and its text views still hold whatever the previous row put there. Leaving a cell untouched would show another material's amount next to this material. Setting "" every time keeps each cell tied to the row being bound, which is the same guarantee the present code gives for rows that do have all five keys.

I also considered throwing a clearer exception naming the missing key. That still kills the list for one bad record, and the task is to keep the screen usable. A placeholder such as "-" or "无" would change what users see for complete rows in a way nobody asked for, and the layout may already style empty text views. An empty string is the neutral choice.

The null handling goes into a small private helper that takes the row and the key and returns the text. The five binding lines then read alike, and the rule for absent values lives in one place. Inside the helper I hold the looked-up value as `Object` before calling `toString`. For present values this gives exactly the text the current code produces, because it is the same `toString` call on the same object. Only a null result takes the new branch.

Some things stay as they are on purpose. The `Log.i("dev------", map.toString())` line right after the row is fetched still needs a non-null element. I am only changing how a row's fields are read, not accepting null rows, and a null element in the list is not something the caller produces today. The inflation path, the holder and the tag handling are untouched. The construction `new CLAdapter(WGXX_Check.this, listOfcl)` keeps compiling and behaving the same. Its rows are probably HashMaps with all five keys, and for those every cell gets the same text as now.

Several places need to change together. The cast line and its comment are replaced by the interface read. The comment above the five `setText` calls currently says a missing key makes `toString` throw and that every map needs all five keys. Once the helper exists that is false, so it has to say that missing keys show as empty cells. The header comment at the top of the file describes what the rows show, so it should also mention the empty-cell behaviour and that any Map type works. With the cast gone, the `java.util.HashMap` import is unused and goes too; `Map` is still imported for the field and the helper.

As for edge cases, a key that is present but mapped to an empty string already shows as empty and keeps doing so. A key mapped to a non-null value shows its `toString` exactly as before. The key names themselves do not change. They are the names the data source uses, and renaming them would break every existing row.

A test should pin down three behaviours. A LinkedHashMap row with all five keys binds without error and shows its five values. A HashMap row missing "CMoney" shows its other four values and an empty fifth view. For recycling, the test binds a complete row into a view, then binds a row missing "Sgg" into that same recycled view, and checks that the spec cell is empty rather than still showing the earlier row's spec. That last check is what rules out the skip-the-cell approach.

Taken together, one irregular material record no longer stops the screen. The adapter's contract widens to what its field type already declared: any `Map<String, String>` row, with absent fields drawn blank.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per map in the list, showing the values under SName, Factory,
- * Sgg, Qty and CMoney in five text views. A row view is inflated only when no recycled view is
+ * Sgg, Qty and CMoney in five text views. Any Map implementation may be used for a row, and a key
+ * with no value is shown as an empty cell instead of failing the whole list. A row view is
+ * inflated only when no recycled view is
  * offered. Its holder, kept in the view's tag, lets later calls skip the findViewById lookups.
  */
 package com.bravara.adapter;
@@ -15,7 +17,6 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Every element must be a HashMap; any other Map type throws ClassCastException here.
-		HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+		// The row is read through the Map interface only, so any Map implementation is accepted.
+		Map<String, String> map = getItem(position);
 		Log.i("dev------", map.toString());
 		viewHolder vh = null;
 		if (view == null) {
@@ -80,15 +80,27 @@
 			// are reused.
 			vh= (viewHolder) view.getTag();
 		}
-			// A missing key gives null, and toString then throws, so every map needs all five
-			// keys.
-			vh.tv_materialName.setText(map.get("SName").toString());
-			vh.tv_manufacturers.setText(map.get("Factory").toString());
-			vh.tv_typecl.setText(map.get("Sgg").toString());
-			vh.tv_numbercl.setText(map.get("Qty").toString());
-			vh.tv_moneycl.setText(map.get("CMoney").toString());
+			// A missing key is shown as an empty cell. Every cell is always set, so a recycled
+			// view never keeps a value from the row it showed before.
+			vh.tv_materialName.setText(textOf(map, "SName"));
+			vh.tv_manufacturers.setText(textOf(map, "Factory"));
+			vh.tv_typecl.setText(textOf(map, "Sgg"));
+			vh.tv_numbercl.setText(textOf(map, "Qty"));
+			vh.tv_moneycl.setText(textOf(map, "CMoney"));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text stored under key in one material row, or an empty string when the row has
+	 * no value for that key, so an incomplete record still shows as a row with a blank cell.
+	 */
+	private String textOf(Map<String, String> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	class viewHolder {
